A program slot's five counters (recommendations, favorites, check-ins, alerts and likes) can only be read today. Once the object exists they are frozen at whatever the constructor received. When a user favorites, likes, checks in, recommends or sets an alert on a program, the in-memory slot cannot reflect it. The guide, and anything that saves the slot, keep seeing the old number until the data is rebuilt.

Each counter should be able to go up or down by one on the existing object, and it must never go below zero. The class comments should say this instead of claiming the counters never change.

Right now `ProgramData` takes sixteen values in its constructor and exposes them through getters. Only the start and end strings can be replaced later, through `setStartDate` and `setEndDate`. The five int fields `recomendacion`, `favorito`, `checkin`, `alerta` and `me_gusta` are the per-program counters. The class comment calls them five integer counters. The javadoc on `geRecommends` even says that, like the other four int fields, it is never changed after construction. So the limitation is deliberate in the present code, but it is also the gap.

These counters exist to follow user actions. The guide reads `getFavorites()` and branches on whether it is `0`. The database layer copies `geRecommends()`, `getCheckins()`, `getAlerts()` and `getLikes()` into content values when it stores a slot. Consider a user who taps favorite or like on a program. Today the only way to show the new count is to build a whole new `ProgramData` with fifteen unchanged arguments and one adjusted integer, then swap it into whatever list holds it. That is clumsy, easy to get wrong given the long positional argument list, and it breaks any references other code already holds to the old instance.

What I want is a way to bump each counter up or down by one on the existing object. The constructor, the getters and their names stay exactly as they are. Every caller that builds a slot or reads a counter keeps compiling and keeps getting the same values until someone actually calls one of the new operations.

I consider plain setters such as a `setFavorites(int)` first, because the class already has `setStartDate` and `setEndDate`. But a user action is naturally a step of one, not an arbitrary assignment. A setter would push the "read, add one, write back" dance onto every caller, and it would let a caller store a negative count by accident. Paired operations per counter, one to add and one to remove, say what the UI actually does. They also let the class own the rule that a count cannot drop under zero.

So each counter gets two methods: `addRecommend`/`removeRecommend`, `addFavorite`/`removeFavorite`, `addCheckin`/`removeCheckin`, `addAlert`/`removeAlert` and `addLike`/`removeLike`. I place each pair right after the getter it belongs to, so the read and write sides of a counter sit together. The add side is a simple increment. The remove side goes through one private static helper, `decrease`, so the floor-at-zero rule lives in exactly one place rather than five copies of the same conditional.

The helper returns `value - 1` when the value is greater than zero and `0` otherwise. For a counter at `0`, a remove leaves it at `0` rather than `-1`. That matters because the guide compares `getFavorites()` against `0`, and a negative count would be meaningless when stored. There is one odd case: if the constructor was handed a negative number, the first remove snaps it to `0`. I accept that, since a negative count is not a valid state anyway, and I document it on the helper so nobody is surprised.

Here is a concrete example. A slot is built with `favorito` as `3`. Today `getFavorites()` returns `3` forever. With the change, after `addFavorite()` it returns `4`, and after two `removeFavorite()` calls it returns `2`. A second example: a slot built with `me_gusta` as `0`. `removeLike()` leaves `getLikes()` at `0`, and a following `addLike()` makes it `1`. Without any of these calls, every getter returns exactly what the constructor got, as now.

I am not touching the names of existing members, including the misspelled `geRecommends`. The database layer calls it by that name, and renaming it would break that caller for no gain. The new recommendation methods are spelled normally, since nothing depends on them yet. I also leave the string fields and the start/end setters alone. The feature is only about the counters.

Two comments become false and have to be mended. The header says that only `setStartDate` and `setEndDate` can later change anything. It now needs to say that the counters can also move by one, and never below zero. The javadoc on `geRecommends` claims the field is never changed after construction. It should instead say that it returns the current count, starting from the constructor value and adjusted by the add and remove methods.

I am not adding synchronization. The class has none today, and the counters are probably touched only from the UI thread that reacts to taps. Making these five fields atomic would be out of keeping with the rest of a plain data holder. I am also not adding an upper cap. An int overflow from single increments is not a realistic concern for a per-program count.

Persistence is outside this class. The database code reads the getters when it writes a slot. So once a caller adjusts a counter and then saves, the stored values probably reflect the adjustment without any change on that side, though this still needs checking where the save is triggered. Nothing here changes what gets stored for a slot whose counters were never touched.

A test should pin down a few things. A freshly constructed slot returns its constructor values from all five getters. Each add raises only its own counter by one and leaves the other four alone. Each remove lowers only its own counter by one. A remove on a counter at zero keeps it at zero. A remove on a counter constructed negative yields zero. Together these cover the helper's boundary and catch any pair wired to the wrong field, which is the easiest slip with five near-identical pairs.

@@ -1,8 +1,9 @@
 /*
  * Holds one program slot: event and program names, season and episode, category id and color,
- * start and end strings, container id, and five integer counters. The constructor sets everything,
- * and only setStartDate and setEndDate can later replace the start and end strings that
- * getStartTime and getEndTime return. ParrillaData groups these per channel.
+ * start and end strings, container id, and five integer counters. The constructor sets everything;
+ * afterwards setStartDate and setEndDate can replace the start and end strings that getStartTime
+ * and getEndTime return, and each counter can be raised or lowered by one through its add and
+ * remove methods, never dropping below zero. ParrillaData groups these per channel.
  */
 package bravilio.tv.object;
 
@@ -100,32 +101,109 @@
 	}
 	
 	/**
-	 * Returns recomendacion as passed in; like the other four int fields it is never changed after
-	 * construction.
+	 * Returns the current recomendacion count: the value passed in, adjusted by any calls to
+	 * addRecommend and removeRecommend. The other four counters behave the same way.
 	 */
 	public int geRecommends() {
 		return this.recomendacion;
 	}
 	
+	/**
+	 * Raises the recommendation count by one.
+	 */
+	public void addRecommend() {
+		this.recomendacion++;
+	}
+	
+	/**
+	 * Lowers the recommendation count by one, stopping at zero.
+	 */
+	public void removeRecommend() {
+		this.recomendacion = decrease(this.recomendacion);
+	}
+	
 	public int getFavorites() {
 		return this.favorito;
 	}
 	
+	/**
+	 * Raises the favorite count by one.
+	 */
+	public void addFavorite() {
+		this.favorito++;
+	}
+	
+	/**
+	 * Lowers the favorite count by one, stopping at zero.
+	 */
+	public void removeFavorite() {
+		this.favorito = decrease(this.favorito);
+	}
+	
 	public int getCheckins() {
 		return this.checkin;
 	}
 	
+	/**
+	 * Raises the check-in count by one.
+	 */
+	public void addCheckin() {
+		this.checkin++;
+	}
+	
+	/**
+	 * Lowers the check-in count by one, stopping at zero.
+	 */
+	public void removeCheckin() {
+		this.checkin = decrease(this.checkin);
+	}
+	
 	public int getAlerts() {
 		return this.alerta;
 	}
 	
+	/**
+	 * Raises the alert count by one.
+	 */
+	public void addAlert() {
+		this.alerta++;
+	}
+	
+	/**
+	 * Lowers the alert count by one, stopping at zero.
+	 */
+	public void removeAlert() {
+		this.alerta = decrease(this.alerta);
+	}
+	
 	public int getLikes() {
 		return this.me_gusta;
 	}
 	
+	/**
+	 * Raises the like count by one.
+	 */
+	public void addLike() {
+		this.me_gusta++;
+	}
+	
+	/**
+	 * Lowers the like count by one, stopping at zero.
+	 */
+	public void removeLike() {
+		this.me_gusta = decrease(this.me_gusta);
+	}
+	
 	public String getProgramContainer() {
 		return this.id_contenedor;
 	}
 	
+	/**
+	 * One less than value, but never below zero; a value already at or under zero gives zero.
+	 */
+	private static int decrease(int value) {
+		return value > 0 ? value - 1 : 0;
+	}
+	
 	
 }
